Saving a scan page is not safe when it fails. A page already in the scan directory is written over directly, so an interrupted write ruins the only stored image. If the database row cannot be saved, the record still points at a new path that the row does not know, and stray images stay in the scan directory, including full-size copies already replaced by a compressed one.

A failed save or update should leave the page as it was, provided its old file still exists. A save whose compressed file is missing should report failure. Successful calls should return what they return today.

saveFileToScanPath has two routes, and both can damage a page when something goes wrong. If the parent of imageFile equals scanDir.canonicalPath, the function passes imageFile itself to BitmapUtils.compressBitmapToFile and returns the result. The target is the stored page, so a write that stops halfway, for instance on a full disk, probably leaves a truncated file where a good image was. The caller gets false, but by then the old image is gone.

The other route creates a proscan file and moves the record to it. It sets item.absolutepath to the new canonical path first, and only then calls saveOrUpdate with the where clause on oldImagePath. If that call returns false or throws, nothing sets the property back. The object in memory then names a file that the row has never heard of. updateScanFile has the same sequence, and there the Boolean from saveOrUpdate is not even looked at.

An example shows how this gets worse. Take a page whose record holds /pics/a.jpg, and let saveOrUpdate return false. Under the present lines the function returns false and item.absolutepath is now something like the scan directory plus proscan1700000000000.jpg. If the user tries again, the parent check matches, the file is written in place, and the function can return true without touching the row, which still says /pics/a.jpg. Under the new lines the first call also returns false, but item.absolutepath is /pics/a.jpg again and the proscan file is deleted, so a second attempt takes the same route and tries the row again.

For the in-place route I write the bitmap to a draft in the same directory and rename it onto imageFile only if compressBitmapToFile returns true. With scan/p1.jpg, a failing write today hits p1.jpg itself; with the draft it hits draft_p1.jpg, and p1.jpg keeps its old content. The prefix goes in front of the name so that the extension survives, because compressBitmapToFile probably chooses its format from it. I keep the draft in scanDir rather than in a cache directory, since a rename is only dependable within one file system. The price is that the old and new image need room side by side for a moment, which I accept, because running out of room now costs a failed save and not a lost page.

Moving the record is the same job in both functions, so it belongs in one private helper, moveRecordToFile. It sets the path, calls saveOrUpdate with the same where clause as today, and restores the old path in a finally block unless the row was saved. Setting the path only after a successful save is not an option, because saveOrUpdate has to see the new value on the object in order to store it. The finally block covers the exception case as well as a false result.

There is one case where going back would be wrong. updateScanFile works from the record's own file, and I have not confirmed whether lubanCompressFile can remove its input; the true argument might mean that. If the old file no longer exists, the new file is the only copy of the page, so the helper keeps the new path even though the row was not saved. That matches what happens today and avoids pointing the record at nothing.

Cleaning up needs more than a delete at each failing return, because exceptions can arise between those points. I therefore collect every file that saveFileToScanPath writes in writtenFiles and go through the list once in a finally block. deleteUnreferenced removes each file unless its canonical path equals that of the record. This also handles the successful case in which lubanCompressFile returns a different file: the first, full-size one has no record pointing at it, and nothing in the present lines removes it. If a path cannot be resolved, the file stays, and the exception does not escape from the finally block, so callers still get a Boolean.

Deleting the full-size file makes one existing gap matter more. After recompression the present code takes imageScanFile as it comes, without asking whether it exists, whereas updateScanFile does check newFile.exists(). I add the same check, so a missing result gives false before the record is touched. ScanFilterActivity and ScanProjectActivity already branch on the Boolean, so they can react to it.

In updateScanFile I keep the order of moving the record first and decoding second. The bitmap is still returned when the row is not saved, because it is a correct picture of the page and the screen can show it. Only after decoding does the cleanup remove newFile, and only if the record went back to the old file. If lubanCompressFile returns the very file it was given, the canonical paths are equal and nothing is deleted. The old file of a successful update is never in the list, so it is left alone as before.

Tests should pin down the failures. With compressBitmapToFile returning false for a page in the scan directory, the stored bytes must be unchanged and no draft_ file may remain. With saveOrUpdate returning false, and again with it throwing, item.absolutepath must equal its old value and the new files must be gone, while updateScanFile still returns the bitmap in the first of these cases. A further case should remove the old file before the row save fails and check that the new file and its path are both kept. Finally, a successful save over maxFileBytes should leave only the recompressed file.

@@ -3,7 +3,9 @@
  * absolutepath pointing at the stored file. Both functions run on Dispatchers.IO: saving writes a
  * bitmap, and updating decodes one after shrinking an oversized or empty file. When a file is
  * replaced, the record is saved with a where clause on its old path, and exceptions become false
- * or null.
+ * or null. A save or update that fails leaves the page as it was: a stored image is replaced only
+ * by a finished file, the record returns to its old path while that file exists, and files written
+ * on the way that the record does not point at are deleted.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan
 
@@ -24,14 +26,23 @@
     suspend fun saveFileToScanPath(context: Context, bitmap: Bitmap?, item: LocalScanItemData): Boolean =
         withContext(Dispatchers.IO) {
             if (bitmap == null) return@withContext false
+            val writtenFiles = mutableListOf<File>()
             try {
                 val imageFile = File(item.absolutepath)
                 val scanDir = AppDirectoryManager.instance.getPrimaryScanDir()
-                // A file already directly inside the scan directory is overwritten in place, with
-                // no new name and no record update. The check is a string comparison, so the
-                // parent path must match the canonical form exactly.
+                // A file already directly inside the scan directory is replaced under its own
+                // name, with no record update. The check is a string comparison, so the parent
+                // path must match the canonical form exactly.
                 if (TextUtils.equals(scanDir.canonicalPath, imageFile.parent)) {
-                    return@withContext BitmapUtils.compressBitmapToFile(bitmap, imageFile)
+                    // The bitmap goes to a draft first, because a write that stops halfway would
+                    // destroy the stored page. The draft keeps the page's extension.
+                    val draftFile = File(scanDir, "draft_${imageFile.name}")
+                    writtenFiles.add(draftFile)
+                    if (!draftFile.exists()) {
+                        FileUtilsExtension.createPath(draftFile, true)
+                    }
+                    return@withContext BitmapUtils.compressBitmapToFile(bitmap, draftFile) &&
+                        draftFile.renameTo(imageFile)
                 }
                 val extension = FileUtilsExtension.getFileExtension(imageFile)
                 // The extension match ignores case, so PNG gives .png, while jpeg or a missing
@@ -42,6 +53,7 @@
                     else -> ".jpg"
                 }
                 var imageScanFile = File(scanDir, "proscan${System.currentTimeMillis()}$fliebasexx")
+                writtenFiles.add(imageScanFile)
                 if (!imageScanFile.exists()) {
                     FileUtilsExtension.createPath(imageScanFile, true)
                 }
@@ -52,14 +64,15 @@
                 // imageScanFile is reassigned before the record takes its path.
                 if (imageScanFile.length() > FileUtilsExtension.maxFileBytes) {
                     imageScanFile = FileUtilsExtension.lubanCompressFile(context, imageScanFile, true, scanDir)
+                    writtenFiles.add(imageScanFile)
+                    if (!imageScanFile.exists()) return@withContext false
                 }
-                val oldImagePath = item.absolutepath
-                item.absolutepath = imageScanFile.canonicalPath
-                // The where clause finds the row by its old path, and the Boolean result of this
-                // call is what the function returns.
-                item.saveOrUpdate("absolutepath = ? ", oldImagePath)
+                // The Boolean result of saving the row is what the function returns.
+                moveRecordToFile(item, imageScanFile)
             } catch (e: Exception) {
                 false
+            } finally {
+                deleteUnreferenced(writtenFiles, item)
             }
         }
 
@@ -80,14 +93,48 @@
                         AppDirectoryManager.instance.getPrimaryScanDir()
                     )
                     if (!newFile.exists()) return@withContext null
-                    val oldImagePath = item.absolutepath
-                    item.absolutepath = newFile.canonicalPath
-                    item.saveOrUpdate("absolutepath = ? ", oldImagePath)
-                    bitmap = BitmapUtils.getBitmapFromFile(context, newFile)
+                    try {
+                        // The bitmap is returned even if the row could not be saved, so newFile
+                        // is cleaned up only after it has been decoded.
+                        moveRecordToFile(item, newFile)
+                        bitmap = BitmapUtils.getBitmapFromFile(context, newFile)
+                    } finally {
+                        deleteUnreferenced(listOf(newFile), item)
+                    }
                 }
                 bitmap
             } catch (e: Exception) {
                 null
             }
         }
+
+    // Points the record at newFile and saves it; the where clause finds the row by its old path.
+    // If the row is not saved, the record returns to the old path, unless the old file is gone and
+    // newFile is the only copy left.
+    private fun moveRecordToFile(item: LocalScanItemData, newFile: File): Boolean {
+        val oldImagePath = item.absolutepath
+        var saved = false
+        try {
+            item.absolutepath = newFile.canonicalPath
+            saved = item.saveOrUpdate("absolutepath = ? ", oldImagePath)
+        } finally {
+            if (!saved && File(oldImagePath).exists()) {
+                item.absolutepath = oldImagePath
+            }
+        }
+        return saved
+    }
+
+    // Deletes those of the given files that the record does not point at.
+    private fun deleteUnreferenced(files: List<File>, item: LocalScanItemData) {
+        for (file in files) {
+            try {
+                if (file.canonicalPath != File(item.absolutepath).canonicalPath) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                // A path that cannot be resolved may still be in use, so the file stays.
+            }
+        }
+    }
 }
